The ad manager only holds the current ad configuration. It has no idea which ad places the screens are using. When the configuration is replaced, for example after a station reload, every existing place keeps its provider index and provider object from the old configuration. The next request then carries on from a position that means nothing in the new set-up.

The manager should know the places that are in use, by key. Replacing the configuration should send those places back to their first provider. A finished screen should be able to drop its places so they do not keep it alive.

Today the manager is a singleton with one field, adMaster, and a plain getter and setter. The nested AdPlace type carries the per-slot state: key, adTypeName, adType, providerIndex (starting at -1), currentProvider, and the activity that asks for interstitials. The provider state changes only through setProviderIndex, setCurrentProvider and clearCurrentProvider. The manager never sees any AdPlace instance. Places are created by the banner and interstitial controllers, which fill in the type with adManager.getAdMaster().byName(...).

The problem sits where those two halves meet. setAdMaster is called from the start-up helper and from the station loader, so the configuration can be replaced while places from the previous one are still alive. Nothing tells those places. Say a banner place with key "player_banner" has reached providerIndex 2 and holds the third provider object of the old configuration, and then setAdMaster(newMaster) runs. The place still says 2, and currentProvider still points to an object that belongs to the old AdMaster. Its toString would print provider=2 followed by that stale provider. The next attempt continues from index 2 of a list that may now be shorter, ordered differently, or made of different providers entirely.

The root cause is that the manager owns the configuration but has no handle on the state that depends on it. I want the manager to keep a registry of places keyed by their key. When the configuration actually changes, it walks that registry and calls clearCurrentProvider on each place. With the registry in place, the same example gives providerIndex -1 and currentProvider null after setAdMaster(newMaster), and toString prints provider=-1 null. The next request starts from the first provider of the new configuration.

For the registry I use a LinkedHashMap from key to AdPlace. Lookup by key is what screens need, since a key identifies a slot. Registration order is a natural, stable order for a snapshot listing. A second registration under the same key replaces the first and hands it back, the same way Map.put does. A screen that rebuilds its banner place simply supersedes the old one, and the caller can see what it displaced. A null place or a null key is rejected with IllegalArgumentException, because a keyless entry could never be looked up or removed by key. The key is read once, at registration. If a caller changes the key of a registered place afterwards, the map still files it under the old key. I note that in the comment rather than build a second index.

I considered letting AdPlace register itself, or keeping a static list inside AdPlace. Both would tie the nested types to a particular manager instance and make the registry global state outside the injected singleton. The manager is already the object that the controllers get injected and that owns the configuration. Putting the registry there keeps the reset next to the one place that triggers it.

The reset fires only when the new configuration is a different object from the held one. I compare by identity with this.adMaster != adMaster. The start-up helper may hand over the same object it already set, and resetting then would throw away progress through a provider list that has not changed. Equality by content is not something I can rely on for AdMaster, and identity is exactly the condition under which indices can go stale. Setting null after a real configuration counts as a change and resets every place. Setting null while null is already held does nothing. Passing the same object twice leaves a place at providerIndex 2 still at 2.

I also expose the reset on its own as resetAllPlaces. A controller that wants every slot to start over, without replacing the configuration, can then do so. setAdMaster simply calls it. The reset goes through clearCurrentProvider, so the documented rule for providerIndex still holds: only setProviderIndex and clearCurrentProvider change it. I extend that comment and the AdPlace comment so they say the manager invokes the latter for registered places.

The second need is releasing places. A place holds a WithInterstitialRequest, which is an activity, and a banner place also holds its parent ViewGroup. A registry in a singleton that never forgets would keep finished screens in memory. Besides unregistering one key, I add a bulk removal of every place whose activity is a given one. A screen can then clean up in its destroy path with one call and learn how many places went away. Matching is by identity, since the question is whether the place belongs to this activity instance.

A null activity passed to that bulk removal returns 0 and removes nothing. Otherwise it would sweep away every place that never set an activity, and banner places probably often leave it unset.

Thread-safety needs care because the manager is a singleton reached from loaders and activities. Every method that touches the map is synchronized on the manager. getAdMaster and setAdMaster become synchronized too, so a reader sees the configuration and the reset as one step and never a half-reset registry. The listing method returns a new ArrayList snapshot, so callers can iterate without holding the lock. Removal during the bulk unregister goes through the values iterator, which is the supported way to remove while walking a LinkedHashMap. The AdPlace setters themselves stay unsynchronized. The ad controllers probably drive places from the main thread, so a reset from a loader thread could interleave with a controller writing the index. I leave the place objects as they are rather than widen the change to every setter.

Nothing existing changes for current callers. setAdMaster still stores whatever it is given, and getAdMaster still returns the last value, null included. Until a caller registers a place, the registry is empty and the reset loop does nothing. The controllers that build places with new AdManager.AdBannerPlace() and new AdManager.AdInterstitialPlace() compile and behave as before. The nested types and their accessors keep their names. The new imports are all from java.util.

The adType object on a place is not touched by the reset. It came from the old configuration, but the place keeps adTypeName, and looking the type up again is already done by the controllers that create places. The manager does not re-resolve types itself. The comment on setAdMaster says what it does and why: when the object differs, it returns registered places to their first provider, since an old index means nothing in the new configuration.

A test should pin down several things. Registering a place at providerIndex 2 with a provider set, then calling setAdMaster with a different object, leaves -1 and null. Calling setAdMaster again with that same object leaves an index of 2 untouched. Going from a configuration to null resets. Registering two places under one key returns the first and keeps only the second. Registering a null place or a place with a null key throws IllegalArgumentException. Bulk unregistering by activity removes only that activity's places and returns their count, and returns 0 for null. A snapshot taken before an unregister still lists the removed place.

@@ -5,6 +5,9 @@
  * that asks for interstitials. The banner subtype adds the wrapper and the view group the banner
  * sits in; the interstitial subtype adds nothing. The provider fields change only through their
  * setters and clearCurrentProvider.
+ * The manager also keeps the places in use registered by key; when the configuration is replaced
+ * by a different one, every registered place starts again from its first provider, and a finished
+ * screen can drop its places so that they do not keep it alive.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -15,8 +18,15 @@
 import com.mirabex.tunekast3.utils.ads.WithInterstitialRequest;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the station's ad set-up (AdMaster) and defines the ad places of the screens.
+ * Holds the station's ad set-up (AdMaster), keeps the ad places of the screens registered by key
+ * and defines those places.
  */
 @Singleton
 public class AdManager {
@@ -25,17 +35,87 @@
 	 * included.
 	 */
 	private AdMaster adMaster;
-
-	public AdMaster getAdMaster() {
+	/**
+	 * The registered ad places by the key they had when registered, in registration order.
+	 * Guarded by this manager's lock.
+	 */
+	private final Map<String, AdPlace> places = new LinkedHashMap<String, AdPlace>();
+
+	public synchronized AdMaster getAdMaster() {
 		return adMaster;
 	}
 
-	public void setAdMaster(AdMaster adMaster) {
+	/**
+	 * Stores the configuration. When it is a different object from the one held, every registered
+	 * place starts again from its first provider, since a provider index of the old configuration
+	 * means nothing in the new one.
+	 */
+	public synchronized void setAdMaster(AdMaster adMaster) {
+		boolean changed = this.adMaster != adMaster;
 		this.adMaster = adMaster;
+		if (changed) {
+			resetAllPlaces();
+		}
+	}
+
+	/**
+	 * Registers a place under its current key, replacing and returning the place registered under
+	 * the same key before, or null if there was none. Changing the key afterwards does not move it.
+	 */
+	public synchronized AdPlace registerPlace(AdPlace place) {
+		if (place == null || place.getKey() == null) {
+			throw new IllegalArgumentException("ad place and its key must not be null");
+		}
+		return places.put(place.getKey(), place);
+	}
+
+	public synchronized AdPlace getPlace(String key) {
+		return places.get(key);
+	}
+
+	/**
+	 * A snapshot of the registered places in registration order; later registrations and
+	 * removals do not show in it.
+	 */
+	public synchronized List<AdPlace> getPlaces() {
+		return new ArrayList<AdPlace>(places.values());
+	}
+
+	public synchronized AdPlace unregisterPlace(String key) {
+		return places.remove(key);
+	}
+
+	/**
+	 * Removes every registered place whose activity is the given one and returns how many were
+	 * removed; a null activity removes nothing.
+	 */
+	public synchronized int unregisterPlacesOf(WithInterstitialRequest activity) {
+		if (activity == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<AdPlace> it = places.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getActivity() == activity) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes every registered place start again from its first provider.
+	 */
+	public synchronized void resetAllPlaces() {
+		for (AdPlace place : places.values()) {
+			place.clearCurrentProvider();
+		}
 	}
 
 	/**
 	 * A place of a screen showing ads of one ad type; the type's providers are tried in turn, providerIndex -1 is before the first.
+	 * A place registered with the manager goes back to -1 whenever the configuration is replaced.
 	 */
 	public static abstract class AdPlace {
 		private String key;
@@ -43,7 +123,8 @@
 		private AdMaster.AdType adType;
 		/**
 		 * Starts at -1, meaning no provider tried yet; setProviderIndex and clearCurrentProvider
-		 * are the only ways it changes.
+		 * are the only ways it changes; the manager calls the latter on registered places when the
+		 * configuration is replaced or all places are reset.
 		 */
 		private int providerIndex = -1;
 		/**
